The withdrawal channel screen loads the bound accounts only once, when it is created. A user who verifies before that load finishes is sent to add an account they may already have, and an account bound later is not picked up on return. The list should be reloaded whenever the user comes back. A verified choice made during loading should show a short "please wait" message and continue once the accounts arrive. Tapping anything on the screen or leaving it abandons the waiting choice. A reload that yields no list must not wipe the accounts already known.

The screen's job is to send a verified user to the right place: the withdrawal screen if the chosen channel has a bound account, the add-account screen if not. That decision is only as good as the lists it reads. Today they are filled by one background fetch that starts from onCreate through initData, and I see two moments when they do not reflect what is bound.

The first is the gap before the fetch answers. alipayList and bankCardList start empty, and the comment above the posted block says outright that until it runs a verified choice leads to an add-account screen. An empty list therefore means both "nothing bound" and "not known yet", and message 0 cannot tell them apart. On a slow connection, a user with a card is asked to bind one.

The second is coming back. When no account exists the user goes to AddBankCardActivity or its Alipay counterpart, and after binding one probably returns here. If this activity instance is still alive, onCreate does not run again, so the lists stay as they were and the next verified choice offers the add screen once more.

Both have the same root: the screen holds a snapshot without knowing whether it is pending or old. So I want it to know when a fetch is under way, to hold a verified choice until the answer comes, and to fetch again on return. accountsLoading and waitingForAccounts carry the first two, and onRestart handles the third by calling getAcountsData.

I choose onRestart rather than onResume because onResume also runs straight after onCreate, which would start two fetches on every opening. onRestart runs only when a stopped activity comes back, which is the case that matters. The verification dialog does not stop the activity, so showing it does not trigger a reload.

Take a user with one bound card who picks the bank channel, so position is 0, and passes verification while the first fetch is still running. With the present lines message 0 goes straight to the channel check, bankCardList has size 0, and AddBankCardActivity opens with opeType 1. With the new lines accountsLoading is true, so waitingForAccounts becomes true, the toast appears and nothing opens. When the fetch delivers its one card, the same message is handled again and the withdrawal screen opens for that card with type 0.

Now take a user whose first fetch returned an empty list and who has since bound an Alipay account. Today alipayList still has size 0 on return, so position 1 leads to the add screen again. With the reload, the answer puts one account in alipayList and the same choice reaches the withdrawal screen. If verification beats the reload, the choice waits as in the first example.

For resuming I call processHandlerMessage directly with a message whose what is 0, instead of sending one to the handler. A sent message would sit in the queue, and a tap handled before it could change position, so the old verification would open the newly tapped channel. The direct call leaves no such window. It also means the code that picks the target screen stays where it is and has a single entry, with no need to pull it out into another method.

A tap while a choice is waiting needs the same care. Both channel clicks overwrite position, so without a reset a user who verified for the bank card and then tapped Alipay would be taken to the Alipay target as soon as the fetch finished, behind a fresh dialog. onClick therefore clears waitingForAccounts before its switch. The new tap has to pass its own verification, and the back button drops the choice as well.

Leaving the screen is similar. If the user presses home while a choice waits, opening a screen later from the background would be a surprise, so onStop clears the waiting flag. The posted block also returns early when isFinishing is true, which covers the short time between finish and onStop. The cost is that such a user has to choose again, and that seems reasonable for a payout.

Reloading makes overlapping fetches possible: the first one may still be running when the user leaves and returns. Two threads can answer in either order, and an older answer must not overwrite a newer one or end the wait early. Each call takes a number from latestRequest, and the posted block ignores any answer whose number is no longer the newest. The counter and both flags are touched only on the main thread, because getAcountsData is called from onCreate and onRestart and the block is posted to the activity's handler, so they need no locking.

A null result needs a decision too. At present null is assigned to accountList and both split lists come out empty, which does no harm when they were empty anyway. With reloads, the same treatment would throw away good accounts after one bad answer. I keep the known lists when accounts is null and replace them when it is a real list, even an empty one. On the very first fetch null still leaves the lists empty and leads to the add screen as today. I take null to mean a failed request; whether getBindList also uses it for "nothing bound" still has to be checked, since removing the last account would then go unnoticed until the screen is recreated.

I considered letting a choice through at once during a reload if the channel already has an account. That is faster, but it could offer an account the user has just unbound, and typing the password will usually outlast the request. Waiting in every case is simpler and gives the current list. If a request hangs, the user sees the toast and can still tap again or go back. MyEarningsMainActivity opens this screen with a plain intent naming the class, and that keeps working because nothing new is expected from it.

Tests should pin the ordering. Message 0 during a fetch opens nothing, and the answer then opens exactly one screen for the chosen channel. A tap or a stop in between means the answer opens nothing. With two fetches running, the older answer changes neither the lists nor the loading flag. A null answer after a good one keeps the accounts, and an empty list clears them. Several comments also need to follow, since they describe a single fetch and an add screen shown before it completes.

@@ -4,7 +4,8 @@
  * split by data type and handed back through the handler. A click on either channel stores the
  * choice in position and opens SafetyVerificationDialog with the handler. When message 0 arrives,
  * it opens the withdrawal screen for the first account of that channel, or the add-account screen
- * when none is bound. Message 1 shows a wrong-password toast.
+ * when none is bound. While a fetch is under way, that step waits for its result. Message 1 shows
+ * a wrong-password toast. The fetch is repeated each time the user comes back to this screen.
  */
 package com.solvezo.zhenlipai.activity.home.myEarnings;
 
@@ -37,8 +38,9 @@
     private UserBusiness userBusiness;
     private User user;
     /**
-     * Accounts from the last fetch. alipayList holds those with data type 1 and bankCardList all
-     * others. All three start empty, so a read before the fetch completes sees no accounts.
+     * Accounts from the last fetch that returned a list. alipayList holds those with data type 1
+     * and bankCardList all others. All three start empty, and they keep their content while a
+     * later fetch is under way or when it returns null.
      */
     private List<AcountInfo> accountList = new ArrayList<AcountInfo>();
     private List<AcountInfo> alipayList = new ArrayList<AcountInfo>();
@@ -49,6 +51,20 @@
      * Message 0 treats every value other than 0 as Alipay.
      */
     private int position = -1;
+    /**
+     * True from the start of a fetch until the newest one has answered. Used on the main thread
+     * only, like the two fields below.
+     */
+    private boolean accountsLoading = false;
+    /**
+     * True when message 0 arrived during a fetch, so the verified choice still has to be carried
+     * out. A new click or leaving the screen drops it.
+     */
+    private boolean waitingForAccounts = false;
+    /**
+     * Number of the newest fetch. Answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Passed to the verification dialog, and used to hand the fetched lists back from the worker
      * thread.
@@ -60,9 +76,29 @@
         setContentView(R.layout.income_withdrawal_main_activity);
         initInstance();
         // The fetch starts before views are bound, which works because its result only touches the
-        // three lists, never a view.
+        // three lists and the loading state, never a view.
         initData();
         initWidget();
+    }
+
+    /**
+     * The user may have bound or removed an account on another screen, so the accounts are fetched
+     * again on return. This does not run on first creation, where initData starts the fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getAcountsData();
+    }
+
+    /**
+     * A choice still waiting for the accounts is dropped here, so that no screen opens after the
+     * user has left this one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingForAccounts = false;
     }
 
     @Override
@@ -100,8 +136,11 @@
      *获取已绑账户数据
      */
     private void getAcountsData() {
-        // The network fetch runs off the main thread, and a null or empty result leaves both split
-        // lists empty. Example: data types [1, 0, 2] give one Alipay account and two bank cards.
+        // Each fetch takes its own number, so a slow older answer cannot replace a newer one.
+        final int request = ++latestRequest;
+        accountsLoading = true;
+        // The network fetch runs off the main thread. Example: data types [1, 0, 2] give one
+        // Alipay account and two bank cards.
         new Thread(() -> {
             List<AcountInfo> accounts =  MyEarningsConnection.getBindList(userId,token);
             List<AcountInfo> alipays = new ArrayList<AcountInfo>();
@@ -116,12 +155,24 @@
                 }
             }
             // The three fields are reassigned together on the handler's thread, so message
-            // handling never sees a half-split result. Until this runs they hold the initial empty
-            // lists, and a verified choice leads to an add-account screen.
+            // handling never sees a half-split result. A null result keeps the accounts already
+            // known, which on the first fetch are the initial empty lists.
             handler.post(() -> {
-                accountList = accounts;
-                alipayList = alipays;
-                bankCardList = bankCards;
+                if(request!=latestRequest||isFinishing()){
+                    return;
+                }
+                accountsLoading = false;
+                if(accounts!=null){
+                    accountList = accounts;
+                    alipayList = alipays;
+                    bankCardList = bankCards;
+                }
+                // Handled directly rather than sent, so that no click can change position between
+                // this check and the opening of the screen.
+                if(waitingForAccounts){
+                    waitingForAccounts = false;
+                    processHandlerMessage(handler.obtainMessage(0));
+                }
             });
         }).start();
     }
@@ -130,6 +181,13 @@
     public void processHandlerMessage(Message msg) {
         switch (msg.what){
             case 0:
+                // The accounts are still being fetched, so the verified choice is kept and this
+                // message is handled again once they have arrived.
+                if(accountsLoading){
+                    waitingForAccounts = true;
+                    Toast.makeText(context,"正在加载账户信息，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Bank card chosen: the first bound card, if any, goes to the withdrawal screen
                 // with type 0. Otherwise AddBankCardActivity opens with opeType 1.
                 if(position==0){
@@ -167,6 +225,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any click replaces a choice that is still waiting for the accounts. Otherwise a newly
+        // picked channel would open on the strength of the earlier verification.
+        waitingForAccounts = false;
         switch (v.getId()){
             case R.id.ll_back:
                 finish();
